A major invasion can stay active forever. Its counters only go down when a unit actually spawns. If one unit category has no registered entity type, for example the drone-like flyer id, that counter never reaches zero. The queue then retries every pass for the rest of the world's life. Because a running invasion blocks new ones, every later scheduled invasion for that player is silently skipped. Categories that can never spawn should be given up, so the invasion finishes with the units that do exist. Temporary failures, such as a full attacker cap or no free spot, should still be retried as they are now.

The invasion queue runs from five per-player counters. spawnNextInvasionUnit walks the categories starting at the stored cursor. It skips any category whose counter is zero and calls spawnHostile for the first one with units left. It lowers a counter only when spawnHostile returns true. processInvasionQueue clears the active flag only when invasionUnitsLeft reaches zero. Otherwise it writes a next-unit time 20 ticks ahead. The comment there says the invasion stays active until every counter reaches zero.

spawnHostile has several ways to fail: an unregistered type, a full attacker cap, no spawn position in 48 tries, a null entity, or the level refusing it. Most of these are transient, and retrying them is right. A type that resolves to null in the crusty_chunks namespace is different, because it fails on every attempt. The file already treats that as a possibility: spawnHostile returns false for a null type "without error". In the queue, though, such a failure is treated like any transient one.

Take the case where "hunter" is not registered but everything else is. The other four categories drain normally, 55 units in total. The drone-like counter stays at 25, so invasionUnitsLeft returns 25 on every pass. spawnNextInvasionUnit returns false, the burst breaks, the next-unit time moves 20 ticks ahead, and invasion_active stays true for good. startMajorInvasion then returns early for every later occurrence. The onServerTick comment says setNext still runs in that case, so each of those occurrences is consumed and lost. The same happens if no path in GROUND_ROBOTS or TANKS is registered. If only some robot paths are missing, the uniform pick sometimes lands on a dead path. That causes a pointless failed attempt, though not a permanent stall.

The fix belongs where the unit id is chosen, not in processInvasionQueue. That is the one place that knows which category is being served. It can tell "this category can never produce a unit" apart from "this attempt failed".

I will add a small resolveType helper that performs the registry lookup spawnHostile already does. spawnHostile will call it as well, so the namespace lives in one place. A second helper, randomRegistered, picks uniformly among only the registered paths of an array. It returns null when none is registered.

In the switch, robots and tanks use randomRegistered. The two flying cases keep their ids but yield null when the type is unknown. When the id is null, the counter for that category is set to 0 and the loop continues to the next category. The cursor is not advanced, which matches what already happens for a failed category.

I considered ending an invasion after a fixed time limit instead. That would also cut off invasions that are only slowed by a full cap or crowded terrain. It would also add a new stored key. Zeroing a counter keeps the saved format exactly as it is.

Edge cases need checking in processInvasionQueue, whose logic I keep. Suppose every remaining category is dropped during one call. spawnNextInvasionUnit returns false, the loop breaks, and the existing else branch clears the active flag because invasionUnitsLeft is now 0. If a drop is followed by a successful spawn that empties the last counter, the early return in the loop already ends the invasion. So only that method's comment needs updating, since counters are no longer always left unchanged on a failed pass.

When every path in an array is registered, randomRegistered makes a single m_188503_ draw over the full length and maps it to the same index as before. So robot and tank selection is unchanged in the normal case. Roamers and air raids keep their current behaviour.

A test should cover two cases. First, an invasion with "hunter" unregistered should end once the other 55 units have spawned, with the drone counter at 0 and invasion_active false. Second, a cap of 1 with an attacker already present should leave all counters untouched and the invasion active.

@@ -240,8 +240,9 @@
         }
 
         // At most two units are spawned per pass. A pass in which no category can spawn stops the
-        // burst and leaves the counters unchanged, so the queue retries 20 ticks later and the
-        // invasion stays active until every counter reaches zero.
+        // burst; transient failures leave the counters unchanged, so the queue retries 20 ticks
+        // later, while categories without any registered type are dropped to zero. The invasion
+        // stays active until every counter reaches zero.
         for (int i = 0; i < 2; i++) {
             if (spawnNextInvasionUnit(player, level)) {
                 // Ending as soon as the last unit spawns skips writing a new next-unit time.
@@ -287,23 +288,30 @@
             boolean airborne;
             switch (category) {
                 case 0 -> {
-                    id = randomGroundRobot(level);
+                    id = randomRegistered(level, GROUND_ROBOTS);
                     airborne = false;
                 }
                 case 1 -> {
-                    id = randomTank(level);
+                    id = randomRegistered(level, TANKS);
                     airborne = false;
                 }
                 // Planes and helicopter placeholders share one flying id and drone-like flyers use
                 // another; all three flying categories spawn airborne and orbit.
                 case 2, 4 -> {
-                    id = "raidscout";
+                    id = resolveType("raidscout") != null ? "raidscout" : null;
                     airborne = true;
                 }
                 default -> {
-                    id = "hunter";
+                    id = resolveType("hunter") != null ? "hunter" : null;
                     airborne = true;
                 }
+            }
+
+            // A category with no registered type can never spawn, so its remaining units are
+            // dropped instead of keeping the invasion active forever.
+            if (id == null) {
+                data.m_128405_(counter, 0);
+                continue;
             }
 
             // Invasion units come 88 to 116 blocks out; a failure here leaves the counter
@@ -316,6 +324,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Resolves a unit path in the fixed external namespace; null when the type is not registered.
+     */
+    private static EntityType<?> resolveType(String path) {
+        return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("crusty_chunks", path));
+    }
+
+    /**
+     * Picks uniformly among the paths whose type is registered, or returns null when none is.
+     */
+    private static String randomRegistered(ServerLevel level, String[] paths) {
+        int known = 0;
+        for (String path : paths) {
+            if (resolveType(path) != null) {
+                known++;
+            }
+        }
+        if (known == 0) {
+            return null;
+        }
+        int pick = level.f_46441_.m_188503_(known);
+        for (String path : paths) {
+            if (resolveType(path) != null && pick-- == 0) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
@@ -433,7 +470,7 @@
     private static boolean spawnHostile(ServerLevel level, ServerPlayer target, String path, int minDistance, int maxDistance, boolean airborne) {
         // Ids are resolved in a fixed external namespace; an unregistered path makes every spawn
         // of that unit fail without error.
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("crusty_chunks", path));
+        EntityType<?> type = resolveType(path);
         if (type == null) {
             return false;
         }
